The Application tests only switch maps once, from whichever map starts selected to the other one. Nothing checks that going back to a map shown earlier really reloads it: its label, its viewer size and its dialogs. A window that loads correctly once but then keeps stale state would still pass. The start test also never checks the viewer's preferred size for the first selected map, although the file's own description says both label and size must follow the map. Both directions of switching, and the startup size, should be covered.

The test class checks the map window against two maps, "rooms" and "budget". It keeps expected label texts in LABELS and expected viewer sizes in SIZES, and messagesOf gives the dialogs each map should show. The header comment says switching maps must reload both the label and the viewer's preferred size. The tests only partly hold the window to that.

The start test compares the combo box items with the map names. It then compares the shown dialogs and the label text with the selected map's expectations. It never asks the viewer for its preferred size, even though SIZES is described as the size expected after each map is loaded, and the initial load is such a load.

choosingAnotherMapLoadsIt picks the map that is not selected and sets it on cbxFiles inside DataTest.shown. It then checks messages, label and size for that map. That is a single transition. Suppose "rooms" starts selected. The test checks that budget shows ["Ukupna cena premašuje zadati budžet."], the label "Ukupna cena: 600    Osvetljenih polja: 297" and a size of 50 by 25, and then it stops.

No test goes back to rooms. Going back should show no dialog, the label "Ukupna cena: 230    Osvetljenih polja: 253" and a size of 60 by 30. Some faults would go unnoticed: a viewer that sets its size only the first time a map arrives, a label that only updates while a budget warning is pending, or a listener that reacts once and then detaches. Each would leave the window showing budget's label or its 50 by 25 size after the return, and every current test would still pass. Bugs that only show on the second reload are exactly what a one-step switch cannot catch.

I want a test that walks the selection through other, first and other again. After every step it should check the dialogs shown, the selected item and both the label and the size. Every step really changes the selection, because consecutive entries always differ. So each step must trigger a reload, and it does not matter whether the application listens for action or item events. I avoid reselecting the map that is already selected. Whether that fires a reload depends on which listener the application uses, and the test should not pin down behaviour the description never promises.

With "rooms" first, the walk expects three things. Budget first: one message, label 600/297, size 50 by 25. Then rooms: no messages, label 230/253, size 60 by 30. Then budget again: the warning once more, and 600/297 and 50 by 25 again. The third step matters because it shows the budget dialog is raised on each load, not only on the first. If "budget" starts selected, the same loop runs rooms, budget, rooms, and messagesOf keeps the expectations keyed on the map name, as the existing tests already do.

Three tests now need the same pieces, so I pull them into small helpers instead of copying them. The first helper gives the other of the two maps. It is the same conditional choosingAnotherMapLoadsIt uses now, and it still maps anything that is not "rooms" to "rooms". The second selects a map inside DataTest.shown and returns the captured messages. The comment about capturing and closing the budget dialog moves onto it, because that is where the reason applies. The third asserts both the label text and the viewer's preferred size for a map. I use the same assertEquals calls as before, so the failure messages stay as informative as they are now.

The start test then ends with that combined assertion in place of the label-only check. That adds the missing size check for the initially selected map and drops nothing. choosingAnotherMapLoadsIt keeps exactly its present checks, only expressed through the helpers. Its comment about picking the unselected map stays true.

The selection helper throws Exception, like the tests, because DataTest.shown is already called from methods declared that way. The lambda it passes has the same shape as the existing one: it sets the item and returns null. The new test also calls messagesOf and List.of, and both are already in the class and its imports. No new import is needed. The dispose method after each test still disposes the single frame stored in app, and the new test creates only one Application, so cleanup is unchanged.

Checking the selected item after each step is a small extra. It confirms the combo box accepted the selection, so a label mismatch cannot come from the selection silently failing. That keeps a failure pointing at the reload rather than at the combo box. It also relies on getSelectedItem returning the string that was set, which matches how the existing tests cast and compare it.

The header comment gets one clause added: reloads must happen every time, including when returning to a map shown earlier. The rest of that comment, about the temporary-folder JVM test, stays as it is. I leave that process test untouched, because nothing in this need touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Application window against the two maps expected in examples/, "rooms" and "budget".
  * The combo box must list exactly these, and the selected map must show its expected label text
- * and message dialogs. Switching maps must reload both the label and the viewer's preferred size.
+ * and message dialogs. Switching maps must reload both the label and the viewer's preferred size,
+ * every time, including when switching back to a map that was shown earlier.
  * Dialogs are captured through DataTest.shown, which runs the call on another thread and closes
  * each dialog it shows. A separate test starts a new JVM in an empty temporary folder and expects
  * it to keep running without printing errors.
@@ -44,6 +45,32 @@
 		return "budget".equals(map) ? List.of("Ukupna cena premašuje zadati budžet.") : List.of();
 	}
 
+	/**
+	 * The other of the two maps, so choosing it really changes the selection.
+	 */
+	private static String otherThan(final String map) {
+		return "rooms".equals(map) ? "budget" : "rooms";
+	}
+
+	/**
+	 * Selects the map inside shown, so the budget map's dialog is captured and closed instead of
+	 * blocking the test, and returns the messages that were shown.
+	 */
+	private List<String> select(final String map) throws Exception {
+		return DataTest.shown(() -> {
+			app.cbxFiles.setSelectedItem(map);
+			return null;
+		});
+	}
+
+	/**
+	 * Checks that the window shows the map's label text and that the viewer has its preferred size.
+	 */
+	private void assertShows(final String map) {
+		assertEquals(LABELS.get(map), app.label.getText());
+		assertEquals(SIZES.get(map), app.viewer.getPreferredSize());
+	}
+
 	@After
 	public void dispose() {
 		// Closing the frame would call System.exit.
@@ -58,7 +85,7 @@
 		assertEquals(LABELS.keySet(), items);
 		final String selected = (String) app.cbxFiles.getSelectedItem();
 		assertEquals(messagesOf(selected), shown);
-		assertEquals(LABELS.get(selected), app.label.getText());
+		assertShows(selected);
 	}
 
 	@Test
@@ -66,15 +93,23 @@
 		DataTest.shown(() -> app = new Application());
 		// Picks the map that is not selected, so setting it really changes the selection and
 		// triggers a reload.
-		final String other = "rooms".equals(app.cbxFiles.getSelectedItem()) ? "budget" : "rooms";
-		// The selection runs inside shown, so the budget map's dialog is captured and closed
-		// instead of blocking the test.
-		assertEquals(messagesOf(other), DataTest.shown(() -> {
-			app.cbxFiles.setSelectedItem(other);
-			return null;
-		}));
-		assertEquals(LABELS.get(other), app.label.getText());
-		assertEquals(SIZES.get(other), app.viewer.getPreferredSize());
+		final String other = otherThan((String) app.cbxFiles.getSelectedItem());
+		assertEquals(messagesOf(other), select(other));
+		assertShows(other);
+	}
+
+	@Test
+	public void switchingBackAndForthReloadsEachTime() throws Exception {
+		DataTest.shown(() -> app = new Application());
+		final String first = (String) app.cbxFiles.getSelectedItem();
+		final String other = otherThan(first);
+		// Every step changes the selection, so each one must reload; returning to a map shown
+		// earlier must bring back its own dialogs, label and size, not keep the previous map's.
+		for (final String map : List.of(other, first, other)) {
+			assertEquals(messagesOf(map), select(map));
+			assertEquals(map, app.cbxFiles.getSelectedItem());
+			assertShows(map);
+		}
 	}
 
 	@Test
